The quiz list always shows every quiz it was given. On screens with many quizzes the user has to scroll to find one by name, and there is no way to narrow the list short of building a new adapter. The list should be able to show only the quizzes whose title contains a search text, ignoring case, with an empty search showing everything again. The screen should also be able to swap in a fresh list without losing the current search. Tapping a card must still open the quiz that card shows.

Today the adapter keeps two public fields: `navController` and `quizzes`. The constructor stores the list it is given, `getItemCount` returns its size, and `onBindViewHolder` sets the card text from `quizzes.get(i).getTitle()`. It also attaches a `QuizClickListener` built from the adapter and the position. That listener later reads `adapter.quizzes.get(position)` to fill the bundle before navigating. Nothing in the adapter can change which quizzes are shown. Refreshing elsewhere in the program builds a whole new adapter from the fragment's data, and searching would have to work the same way.

Any filtering has to respect the link between the click listener and the `quizzes` field. The listener indexes `quizzes` with the bound position, so `quizzes` must always be exactly the list whose rows are on screen. If I kept the full list in `quizzes` and filtered only in `getItemCount` and `onBindViewHolder`, a tap on the second visible card would open the second quiz of the full list, not the one shown. So `quizzes` becomes the displayed list, and a new private `allQuizzes` holds everything the adapter was given. A private `titleFilter` holds the current search text and starts empty.

The constructor sets both fields to the same list. With the filter empty, `quizzes` is still the very instance the caller passed. Both call sites get exactly what they get today: same count, same order, same binding.

Two public methods drive the feature. `filterByTitle` takes the query, treats null as empty, trims it, recomputes the shown list and calls `notifyDataSetChanged`. `setQuizzes` replaces the full list and reapplies the current filter, so a refreshed list keeps the user's search. Both use a private `applyTitleFilter`. With an empty filter it points `quizzes` back at `allQuizzes`. Otherwise it lowercases the needle with `Locale.getDefault()`, walks `allQuizzes` in order, and collects each quiz whose lowercased title contains it into a new `ArrayList`. That needs the `ArrayList` and `Locale` imports beside the existing `List` one.

I read the title into a `CharSequence` and call `toString()` on it. That works whether `getTitle` returns a String or another char sequence, since the binding code only passes it to `setText`. A quiz with a null title cannot match a non-empty search, so it is skipped rather than throwing. Under an empty filter it still shows exactly as it does now.

I call `notifyDataSetChanged` instead of computing item-level changes with a diff. The list is short, the adapter has no stable ids, and every bind already attaches a fresh listener with the current position. Rebinding everything is simple and correct. Doing the filtering in the fragment and building a new adapter per keystroke would also work, but it throws away scroll state and repeats the constructor's host-activity cast each time. The header comment gets a sentence saying `quizzes` holds only the matching quizzes when a search is active, since it currently implies one card per quiz given.

Take three quizzes titled "Anatomy Quiz 1", "Physiology" and "anatomy final". Today the adapter shows three cards, and a tap on position 1 opens "Physiology". After `filterByTitle("  ANAT ")`, the filter is "ANAT" and the needle is "anat". `quizzes` becomes ["Anatomy Quiz 1", "anatomy final"] and `getItemCount` returns 2. A tap on position 1 opens "anatomy final", because the listener reads the filtered `quizzes`. After `filterByTitle("")`, `quizzes` is the original list again and three cards come back. If `setQuizzes` then receives a list with a fourth quiz, "Anatomy review", while "anat" is active, three cards show.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list passed in. Matching ignores case and surrounding spaces. A null query restores the full list. Null titles never match a non-empty query. `setQuizzes` keeps the active filter. And the item at each position of `quizzes` after filtering is the quiz whose title is bound at that position, since that is what the click listener depends on.

@@ -3,7 +3,8 @@
  * inflates a qiz_item row, and QizViewHolder binds its views through ButterKnife. onBindViewHolder
  * sets the title and gives the card a QuizClickListener holding this adapter and the row position.
  * When the card is tapped, that listener reads quizzes and navController from this adapter, so it
- * shares both fields.
+ * shares both fields. The list can be narrowed to quizzes whose title contains a search text; quizzes
+ * then holds only the matching ones, so positions still index the cards on screen.
  */
 package com.briririo.Adapters.ExamAdapters;
 
@@ -23,7 +24,9 @@
 
 import com.codeProeDrMohamedAyman.codeProeDrMohamedAyman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.briririo.view.activities.homeCycle.HomeCycleActivity;
 import app.support.ItemInflater;
@@ -32,12 +35,51 @@
 public class AllStoreQuizAdapter extends RecyclerView.Adapter<AllStoreQuizAdapter.QizViewHolder> {
     public NavController navController;
     public List<Quiz> quizzes;
+    // Every quiz handed to the adapter; quizzes holds only the ones matching titleFilter.
+    private List<Quiz> allQuizzes;
+    private String titleFilter = "";
 
     public AllStoreQuizAdapter(Activity activity, Context context, NavController navController, List<Quiz> quizzes) {
         // The activity must be a HomeCycleActivity, or this cast throws ClassCastException.
         HomeCycleActivity hostActivity = (HomeCycleActivity) activity;
         this.navController = navController;
+        this.allQuizzes = quizzes;
         this.quizzes = quizzes;
+    }
+
+    /**
+     * Shows only the quizzes whose title contains the given text, ignoring case.
+     * An empty or null query shows every quiz again.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = query == null ? "" : query.trim();
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the quizzes shown by this adapter, keeping the current title filter.
+     */
+    public void setQuizzes(List<Quiz> newQuizzes) {
+        allQuizzes = newQuizzes;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            quizzes = allQuizzes;
+            return;
+        }
+        String needle = titleFilter.toLowerCase(Locale.getDefault());
+        List<Quiz> matches = new ArrayList<>();
+        for (Quiz quiz : allQuizzes) {
+            CharSequence title = quiz.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(quiz);
+            }
+        }
+        quizzes = matches;
     }
 
     @Override
